The recurring-bill sheet asks for a due day, a "remind before" count and a notify time, but its preview only shows the next due date. Nothing tells the user when the reminder will actually fire, so a typo in the remind-before field or a wrong notify time goes unnoticed until the reminder arrives early, late or on an odd day. The preview should also show the date and time of the upcoming reminder. It should stay current as the user changes the due day, the frequency, the remind-before count or the notify time.

Right now the preview card is driven by one method, updateNextDuePreview. It reads the due-day text, asks RecurringExpenseEntity.calculateNextDue for the next due moment using selectedFrequency, and formats that as "dd MMM yyyy" into tvNextDue. Two things trigger it: the frequency chip listener and a TextWatcher on etDueDay. The remind-before field and the notify-time picker never touch the preview. They only matter when Set is pressed and the entity is built.

That leaves a gap between what the user types and what they can check before saving. The remind-before value is parsed leniently in the Set handler: empty or unparsable text becomes 1, and any other integer is kept as typed, including 0, negative numbers or very large ones. A user who types 10 instead of 1 gets a reminder ten days early and sees no sign of it. The notify time is shown in tvNotifyTime, but only as a clock time, not tied to any date. The sheet already has every input it needs to show the reminder moment. It just does not show it.

What I want is a second line under the due date in the same card. It reads "Reminder: " followed by the reminder date in the same "dd MMM yyyy" pattern, a comma, and the time from formatTime. With the default 9:00 notify time and a remind-before of 1, if calculateNextDue gives 15 Mar 2025, the card shows "15 Mar 2025" today. With the change it shows "15 Mar 2025" then "Reminder: 14 Mar 2025, 09:00 AM". If the user then types 3 into remind-before, the second line becomes "Reminder: 12 Mar 2025, 09:00 AM". Picking 6:30 PM in the time dialog makes it "12 Mar 2025, 06:30 PM". The first line never changes because of those two inputs.

I add no new view for this. The layout belongs to another file, and the card already has the right place for the text. Putting both lines into tvNextDue with a newline keeps the change in this class. I still need to check that tvNextDue in the layout is not capped at one line. If it is, the reminder would be cut off, and the layout would need a small follow-up.

The remind-before parsing must give the same answer in the preview and in the entity. Otherwise the preview could show one reminder while a different one is saved. So I move the existing try/catch out of the Set handler into a private parseRemindBefore helper and have both call sites use it. Its behaviour stays exactly as before: null text becomes "1", empty text gives 1, a NumberFormatException gives 1, and any parsed integer is returned as typed. The comment explaining this moves with it, with a note that both callers share the rule. The Set handler then reduces to a single assignment, and the saved entity receives the same remindBefore as before for every input.

The reminder moment comes from a second helper, calculateReminderAt. It loads nextDue into a Calendar, adds minus remindBefore to DAY_OF_MONTH, and sets HOUR_OF_DAY and MINUTE to notifyHour and notifyMinute, with seconds and milliseconds cleared. I use calendar-day arithmetic rather than subtracting remindBefore times a fixed 24 hours of milliseconds. Near a daylight-saving change, fixed-length subtraction can land on the wrong side of midnight and show the previous or next day. Calendar.add follows the local calendar, and setting the hour afterwards pins the wall-clock time the user chose.

I am assuming RecurringReminderScheduler.schedule works out the fire time the same way: remindBefore days before the next due date, at the notify hour and minute. The entity carries exactly those fields, so that is probably what it does, but the scheduler still has to be checked. If it rounds differently, for example by counting from the start of the due day in UTC, the preview would mislead, and the two should be brought into line there rather than here.

For the preview to stay current, more inputs have to trigger it. The chip listener already calls updateNextDuePreview. The time picker callback gets a call right after it updates tvNotifyTime. For the text fields I turn the anonymous watcher in setupDueDayWatcher into a local previewWatcher and register it on both etDueDay and etRemindBefore. The watcher keeps no per-field state and only calls updateNextDuePreview, so one instance can safely serve both fields. The method name stays setupDueDayWatcher. It is private and the change is about behaviour, and renaming would only add churn. I update its inline comment to say it now follows both typed values.

Edge cases follow from the existing early exits. If the due day is empty, the card is hidden before any remind-before parsing happens, so typing in remind-before with no due day does nothing visible. If the due day is not numeric, or calculateNextDue throws, the catch still hides the card. The new code sits inside the same try, so any surprise in the Calendar step also hides the card rather than crashing. The time picker can fire while the card is hidden. The call then returns at the empty check or falls into the catch, which is harmless.

Odd remind-before values are shown honestly rather than corrected. A 0 puts the reminder on the due date itself at the notify time. A negative number such as -2 produces a reminder date after the due date, which the preview now makes obvious. A large number such as 40 steps back across one or more months, and Calendar handles the month and year rollover. I deliberately do not clamp or reject these in the preview. The Set handler saves them as typed today, and changing what gets stored is a separate decision.

The file header comment currently says that changing the frequency or the due day refreshes a next-due preview. That is no longer the whole story. I rewrite it to say that changing any of the four inputs refreshes a preview of the next due date and of when its reminder will fire. The calculateNextDue reference stays. Adding java.util.Calendar to the imports is the only other structural need. SimpleDateFormat, Date and Locale are already imported.

Nothing visible to AddExpenseActivity changes. newInstance keeps its signature. The OnRecurringResult callbacks fire at the same moments with an entity built from the same values. The insert-then-schedule thread is untouched. The only user-visible difference is the extra line in the preview card and the fact that it reacts to two more inputs.

A test should pin down calculateReminderAt for a fixed nextDue. One case is remindBefore 1 at 09:00. Another is remindBefore 0 at 18:30, which should give the same calendar day. A third case should cross a month boundary, for example a due date of 2 Mar with remindBefore 3 giving 27 Feb, or 28 Feb in a leap year. It would also be worth a case spanning a local daylight-saving switch, to confirm the day is kept. parseRemindBefore should give 1 for empty and for "abc", and return "5", "0" and "-2" as typed. A UI test can set a due day, change remind-before, and assert that tvNextDue's second line changes without touching the first.

@@ -1,8 +1,9 @@
 /*
  * Asks how an expense should repeat and, on confirm, saves it as a recurring bill with a reminder.
  * newInstance fills in the expense details and callback, and the sheet collects a frequency from
- * chips, a due day, a remind-before number and a notify time. Changing the frequency or the due
- * day refreshes a next-due preview computed by RecurringExpenseEntity.calculateNextDue. Set builds
+ * chips, a due day, a remind-before number and a notify time. Changing any of these refreshes a
+ * preview of the next due date, computed by RecurringExpenseEntity.calculateNextDue, and of the
+ * moment the reminder for that date will fire. Set builds
  * the entity, then inserts it and schedules its reminder on a background thread, and hands the
  * entity with its new id to the callback. Skip calls onSkip and closes.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,6 +167,8 @@
                         notifyHour = hour;
                         notifyMinute = minute;
                         tvNotifyTime.setText(formatTime(hour, minute));
+                        // The reminder line of the preview depends on the notify time.
+                        updateNextDuePreview();
                     },
                     notifyHour, notifyMinute, false
             );
@@ -173,7 +177,9 @@
     }
 
     private void setupDueDayWatcher() {
-        etDueDay.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the due day moves the due date, and the remind-before
+        // count moves the reminder shown beneath it.
+        TextWatcher previewWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {
             }
 
@@ -181,10 +187,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs after every edit so the preview follows the typed day.
+                // Runs after every edit so the preview follows the typed values.
                 updateNextDuePreview();
             }
-        });
+        };
+        etDueDay.addTextChangedListener(previewWatcher);
+        etRemindBefore.addTextChangedListener(previewWatcher);
     }
 
     private void updateNextDuePreview() {
@@ -207,7 +215,15 @@
                     "dd MMM yyyy", Locale.getDefault())
                     .format(new Date(nextDue));
 
-            tvNextDue.setText(formatted);
+            // A second line shows when the reminder for this due date fires, using the same
+            // remind-before rule as the saved entity.
+            long reminderAt = calculateReminderAt(nextDue, parseRemindBefore());
+            String reminder = new SimpleDateFormat(
+                    "dd MMM yyyy", Locale.getDefault())
+                    .format(new Date(reminderAt))
+                    + ", " + formatTime(notifyHour, notifyMinute);
+
+            tvNextDue.setText(formatted + "\nReminder: " + reminder);
             cardNextDue.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -235,16 +251,7 @@
                 return;
             }
 
-            // Empty or unparsable text gives a remind-before value of 1; any other integer is kept
-            // as typed.
-            int remindBefore = 1;
-            try {
-                String s = etRemindBefore.getText() != null
-                        ? etRemindBefore.getText().toString().trim() : "1";
-                remindBefore = s.isEmpty() ? 1 : Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-                remindBefore = 1;
-            }
+            int remindBefore = parseRemindBefore();
 
             // ── Build entity ──────────────────────────────
             RecurringExpenseEntity entity = new RecurringExpenseEntity(
@@ -302,4 +309,29 @@
         if (h == 0) h = 12;
         return String.format(Locale.getDefault(), "%02d:%02d %s", h, minute, amPm);
     }
+
+    private int parseRemindBefore() {
+        // Empty or unparsable text gives a remind-before value of 1; any other integer is kept as
+        // typed. The preview and the saved entity both read it here so they cannot disagree.
+        try {
+            String s = etRemindBefore.getText() != null
+                    ? etRemindBefore.getText().toString().trim() : "1";
+            return s.isEmpty() ? 1 : Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    private long calculateReminderAt(long nextDue, int remindBefore) {
+        // Steps back remindBefore calendar days from the due date and places the reminder at the
+        // chosen notify time on that day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nextDue);
+        cal.add(Calendar.DAY_OF_MONTH, -remindBefore);
+        cal.set(Calendar.HOUR_OF_DAY, notifyHour);
+        cal.set(Calendar.MINUTE, notifyMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
